The five-minute countdown on the password reset screen starts as soon as the screen opens, not when a code is actually sent. Someone who takes a while to type their email gets a shorter window, or none at all. When the countdown runs out, only the warning text changes. The progress panel stays up and the reset panel stays hidden, so the user is stuck and cannot ask for a new code.

The countdown should measure the wait for the SMS: it should begin once the server accepts the reset request. It should stop when the SMS is checked. If it expires, the user should get the reset panel back to try again.

Today the CountDownTimer is built in onCreate and started right there with a chained start(). It runs for 300000 ms with 1000 ms ticks. Each tick writes minutes and seconds into the warning view. onFinish swaps in the long "OPPS !!!" message and does nothing else. The timer has no tie to the reset flow. Pressing BTN_ResetNow does not touch it, the forgotpassword response does not touch it, and the SMS receiver does not touch it. The only other place it appears is onDestroy, which cancels it.

This causes two visible problems. First, the window the user sees is measured from screen creation, not from the moment the server was asked to send the code. Suppose the user spends two minutes on the email field. The display then reads about 3:0 when the request goes out, and the "not yet received" message appears three minutes after the SMS was requested, even though the network may simply be slow.

Second, when the countdown ends, the panels are left as they are. After a successful forgotpassword response, onStart has hidden LIN_Reset and shown LIN_Progress, and onSuccess only stores PasswordToken. So if no "MyAds" SMS arrives, the user sees the expiry text above a spinner and has no button to press. The only exits are leaving the screen or an SMS that may never come.

The cleanest fix is to keep building the timer in onCreate, since that is where the final warning view it writes to is available, and to stop starting it there. It should start in the forgotpassword onSuccess branch, next to where PasswordToken is set. That is the point at which the server has accepted the code and the SMS is on its way. I call cancel() before start() there, so that a countdown still running from an earlier attempt is reset rather than doubled up.

I considered starting it in the reset button's onClick instead. But a network failure or a non-success status sends the user straight back to the reset panel, and a countdown would then be running for an SMS that will never be sent. So the click handler only cancels any running countdown, which makes a fresh request supersede the old one. The start waits for the server's success.

The SMS receiver also needs to stop the countdown. Once a message with the "MyAds" prefix is checked, the outcome is decided either way. On a match the update panel appears; on a mismatch the reset panel returns. A countdown left running would later overwrite the warning. In the mismatch case it would wipe out the "not able to verify your identity" text with its ticks and then the expiry message. So I cancel the timer as soon as the prefix check passes, before the code comparison. Messages without the prefix still leave everything untouched, countdown included, which matches the existing comment.

onFinish gains the recovery step. It keeps its current warning text, and it also sets TXT_Message to a timed-out message, shows LIN_Reset and hides LIN_Progress. TXT_Message was made visible by the request's onStart, so the text shows. The user can press reset again, which makes a new vcode, cancels nothing still running, and on success starts the countdown from five minutes again. LIN_Update does not need handling in onFinish. The update panel only appears after an SMS is checked, and by then the timer has been cancelled.

One edge case: an SMS carrying the current code might arrive after the countdown has expired but before the user presses reset again. The receiver stays registered between onStart and onStop, and vcode has not changed, so it still verifies and shows the update panel. I keep that behaviour, because a late but correct code is still valid. I rewrite the onFinish comment to say so, since its claim that "the panels stay as they are" would otherwise be false. The header comment on the timer, which says it starts when the screen is created, also has to change.

Two examples show the difference. First, suppose the screen opens, the user presses reset after 90 seconds, and no SMS comes. Today the warning reads about 3:30 when the request succeeds, and after 210 more seconds it shows the expiry text with the spinner still up. With the change, the warning shows no countdown until the success arrives, then counts from about five minutes. After 300 seconds the reset panel returns with "Verification Timed Out."

Second, suppose the SMS with a wrong code arrives at 4:10. Today the mismatch warning is overwritten on the next tick by "4:9". With the change, the timer is cancelled first, so the mismatch text stays.

A test should pin down several things. No ticks appear before a successful forgotpassword response. A failed or non-success response starts no countdown. A prefixed SMS stops the countdown whether or not the code matches. Expiry restores the reset panel and hides the progress panel. A second successful request restarts the count from the full five minutes.

@@ -109,6 +109,9 @@
                     // nextInt's bound is exclusive, so it returns 0..8999; adding 1000 maps 0 to
                     // 1000 and 8999 to 9999.
                     vcode = r.nextInt(9000) + min;
+                    // A new request supersedes any countdown still running for an earlier code;
+                    // the countdown starts again only once the server accepts this request.
+                    timer.cancel();
                     ForgotPasswordCall(Email, String.valueOf(vcode));
                 }
             }
@@ -144,8 +147,9 @@
         });
         BTN_Login.setVisibility(View.GONE);
 
-        // A five-minute countdown (300000 ms in 1000 ms ticks) that starts as soon as the screen
-        // is created, whether or not reset has been pressed.
+        // A five-minute countdown (300000 ms in 1000 ms ticks) for the verification SMS. It is
+        // only created here; it starts when the server accepts a forgotpassword request and is
+        // cancelled when reset is pressed again or when a "MyAds" SMS is checked.
         timer = new CountDownTimer(300000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -157,12 +161,16 @@
                 warning.setText(mins + ":" + Seconds);
             }
 
-            // Only replaces the warning text; the panels stay as they are and SMS messages are
-            // still checked after the countdown ends.
+            // Replaces the warning text and brings the reset panel back so a new code can be
+            // requested. SMS messages are still checked after the countdown ends, so a late SMS
+            // carrying the current code still verifies.
             public void onFinish() {
                 warning.setText("OPPS !!! We are not yet recived verification code sms on your provided number. This might be network delay. Please try after some time again.");
-            }
-        }.start();
+                TXT_Message.setText("Verification Timed Out.");
+                LIN_Reset.setVisibility(View.VISIBLE);
+                LIN_Progress.setVisibility(View.GONE);
+            }
+        };
 
     }
 
@@ -270,10 +278,13 @@
                                 if (responce != null
                                         && responce.optString("Status", "error").compareToIgnoreCase("success") == 0) {
 
-                                    // On success only the token is stored; the progress panel
-                                    // stays up until the SMS receiver decides whether the code
-                                    // matches.
+                                    // On success the token is stored and the countdown for the
+                                    // SMS starts from five minutes; the progress panel stays up
+                                    // until the SMS receiver decides whether the code matches or
+                                    // the countdown ends.
                                     PasswordToken = responce.optString("Result");
+                                    timer.cancel();
+                                    timer.start();
 
                                 } else {
 
@@ -406,6 +417,9 @@
                 // Messages whose body does not start with the expected prefix are ignored and
                 // leave the screen untouched.
                 if (str.startsWith("MyAds")) {
+                    // The SMS has arrived, so the countdown stops whether or not the code
+                    // matches and no later tick overwrites the result shown below.
+                    timer.cancel();
                     // the verification code is the fourth word of the message
                     String vcod[] = str.split(" ");
                     TextView warning = (TextView) findViewById(R.id.TXT_Warning);
